When a habit-breaker alarm fires while someone is answering or holding a call, the full overlay still opens on top of whatever they are doing, including the call screen. That makes it hard to pick up, mute or hang up. While a call is ringing or under way, the reminder should arrive as its ordinary notification only. Outside calls, nothing should change.

Today the overlay hangs on one question: whether permissionHelper.isOverlayNotificationEnabled(sharedPref) returns true. If it does, the handler goes on to launch ShowHabitBreakerTask, and nothing about what the phone is doing at that moment is considered. An alarm fires at its own time, so it can land just as a call comes in or in the middle of one, and the overlay then competes with the call controls. The notification is posted before the overlay is decided on, so the user already has a quieter form of the same reminder, and holding back the overlay does not lose it.

To recognise a call I read the audio mode from AudioManager. The obvious alternative is the telephony call state, but that brings in a phone permission on recent Android versions and says nothing about internet calls. The audio mode needs no permission and covers both, as long as the calling app sets the communication mode. Context is already at hand, since the scheduler passes one when it builds this handler, so the constructor can keep its arguments. I also considered delaying the overlay until the call ends, but that needs something to wait for the end of the call, and a reminder that appears much later has probably missed its moment.

Three modes count as a call: MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Ringing belongs there because covering the answer button is as bad as covering the hang-up button. With overlays enabled and the mode at MODE_IN_CALL, the present condition is true and the overlay task starts; with the new condition it is false and only the notification remains. With overlays enabled and MODE_NORMAL, both conditions are true and the overlay starts as before. With overlays disabled, the first half is already false, so the audio mode is not even read.

The signal is not perfect. An app that uses the communication mode for something other than a call, such as voice chat in a game, will also hold back the overlay. I accept that, because the cost is a missed overlay with the notification still in place. If the audio service is unavailable, I treat it as no call, so the overlay keeps its current behaviour. One thing still has to be checked: the task receives the DAOs and analytics, so it may record something when it runs, and that would not happen for an alarm that fires during a call.

The class comment says the overlay starts whenever overlay notifications are enabled, which stops being true, so it has to mention calls as well. A test should pin down that with overlays enabled each of the three call modes posts the notification and launches no task, that MODE_NORMAL does both, and that a missing audio service behaves like MODE_NORMAL.

@@ -1,7 +1,8 @@
 /*
- * Shows the habit-breaker reminder when its alarm fires. When overlay notifications are enabled,
- * it also starts a ShowHabitBreakerTask that receives the alarm itself along with both DAOs, Gson,
- * preferences, the notification helper and analytics. handleAlarm builds a shortcut intent tagged
+ * Shows the habit-breaker reminder when its alarm fires. When overlay notifications are enabled
+ * and no call is ringing or under way, it also starts a ShowHabitBreakerTask that receives the
+ * alarm itself along with both DAOs, Gson, preferences, the notification helper and analytics.
+ * During a call only the notification appears. handleAlarm builds a shortcut intent tagged
  * with notification ID codeMinus9 and wraps it in a pending intent whose request code is that same
  * ID. It posts the notification before deciding on the overlay. onTurnedOff cancels codeMinus9,
  * and the creation and update hooks do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import app.analytics.AnalyticsManager;
 import app.alarm.data.AlarmDao;
@@ -111,7 +113,8 @@
         // Unlike the other reminder handlers, this overlay task gets the AlarmEntity and data
         // access objects instead of a ready-made title and text. What it shows is therefore
         // decided inside the task.
-        if (permissionHelper.isOverlayNotificationEnabled(sharedPref)) {
+        // During a call it would cover the call screen, so the notification has to do.
+        if (permissionHelper.isOverlayNotificationEnabled(sharedPref) && !isCallInProgress()) {
             // Unused reads; they initialize the overlay and coroutine classes
             HabitBreakerOverlay overlay = HabitBreakerOverlay.INSTANCE;
             GlobalScope scope = GlobalScope.INSTANCE;
@@ -141,6 +144,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a call is ringing or under way, judged by the audio mode, which needs no permission.
+     * Internet calls count too, as long as the calling app sets the communication mode.
+     */
+    private boolean isCallInProgress() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object onTurnedOff(AlarmEntity alarmEntity, Continuation<? super Unit> continuation) {
         // Cancels by the fixed ID regardless of which alarm is passed.
